Saving the player's progress overwrites the stored user file in place. If the app is killed or the storage fills up partway through, the file is left cut short, and on the next start the player falls back to a default user and loses their hints, split groups and diamonds. An interrupted or failed save should cost at most the latest change, never the data already stored.

LocalStore.save turns the object into JSON and hands it to writeText on the target file itself. writeText opens that file for writing, which empties it, and only then puts the new text in. Between those two moments the only copy of the player's data is incomplete. The catch block prints the exception but cannot bring the old content back, and if the process is killed it does not run at all. The comment above the stored user says what follows: on a parse failure a default User with 100 diamonds is used, and the next save makes that permanent. Saves are also frequent, since spending a split group and collecting a reward each go through UserProxy, so the window opens often.

Take a player with 5000 diamonds whose JSON is 200 characters long, and suppose the process dies after 120 characters have reached the disk. At present user.txt holds those 120 characters, parsing fails on the next start, and the player has 100 diamonds. With the new lines the 120 characters sit in user.txt.tmp, user.txt still holds the previous complete text, and only the last change is missing. A full disk behaves similarly: today the file has already been emptied when the write throws, whereas afterwards the exception comes from the side file, the rename is never reached and the old file is untouched.

I write to a side file in the same directory and rename it over the target, because a rename within one directory replaces the old file in a single step on Android's storage. Keeping a backup copy and falling back to it while loading would also work, but it needs a second read path and a rule for which copy wins. Preventing the damage leaves loading as it is. I call sync on the descriptor before renaming; otherwise a power loss could leave the new name pointing at data that never reached the disk. That makes each save somewhat slower, which I accept for a file this small.

renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch prints like any other write failure. A leftover side file needs no cleanup, because the next save opens it afresh and empties it first. The fixed side name does bring one new hazard: two overlapping saves could rename each other's half-written text. Callers probably all run on the main thread, but I mark save as synchronized so that this does not rest on a guess. The JSON and its UTF-8 encoding stay the same, so files already on devices remain readable.

A test should save one user, make the next write fail, for instance by placing a directory at user.txt.tmp, and check that user.txt still holds the first user's exact text and that save does not throw. A second should save twice normally and check that the later text is in user.txt and no side file remains. The comment on loading also deserves a sentence saying that an interrupted save no longer leads to the default user.

@@ -18,12 +18,15 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 
 object UserProxy {
     private val LOCAL_FN = "user.txt"
     /**
      * Runs when UserProxy is first accessed; on a parse failure a default User with 100 diamonds
-     * is used, and the next save overwrites the file with it.
+     * is used, and the next save overwrites the file with it. An interrupted save does not lead
+     * here, because LocalStore replaces the file only once the new text is complete.
      */
     private var real: User =
         if (File(App.getInstance()!!.filesDir, LOCAL_FN).isFile) {
@@ -130,11 +133,26 @@
  */
 private object LocalStore {
     /**
-     * Writes the whole object as JSON over the old file; write failures are only printed.
+     * Writes the whole object as JSON to a side file and then renames that over the old file, so
+     * the old content stays intact until the new one is fully on disk. Write failures are only
+     * printed; a side file left behind by one is overwritten by the next save.
+     *
+     * Synchronized because all saves of one file share the same side file.
      */
+    @Synchronized
     fun save(context: Context, fileName: String, obj: Any) {
         try {
-            File(context.filesDir, fileName).writeText(JsonHelper.toJson(obj))
+            val target = File(context.filesDir, fileName)
+            val temp = File(context.filesDir, "$fileName.tmp")
+            val json = JsonHelper.toJson(obj)
+            FileOutputStream(temp).use {
+                it.write(json.toByteArray())
+                // Without this a power loss could leave the renamed file empty.
+                it.fd.sync()
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not rename ${temp.name} to ${target.name}")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
